The molecule combo box in the ignore-molecule table breaks on species whose IDs do not follow the "two characters then an integer" pattern. An ID of two characters or fewer, or one whose remainder is not an integer, throws while the combo is being built. That takes the whole table down with it. An ID whose remainder is -1 produces an entry that the combo cannot tell apart from the blank entry, so choosing that molecule deletes the row. Such species should be left out of the list, and blank-entry detection should never misfire on a real molecule.

The combo's init walks the PVSpecie list it gets from the table. It keeps one species per class, compartment and name, then builds the items: a blank HiddenItem with hidden value -1, followed by one "name<compartment>" item per kept species. The hidden value of each species item comes from `new Integer(id.substring(2,id.length()))`. That expression assumes every specie ID has at least two characters and that everything after them is an integer. The existing comment already admits that `new Integer` throws NumberFormatException when the rest is not an integer.

Nothing guards that assumption. Take an ID of "s1": `substring(2,2)` gives an empty string and `new Integer("")` throws NumberFormatException. An ID of "x" fails earlier, because `substring(2,1)` throws StringIndexOutOfBoundsException. A missing ID fails with a NullPointerException on `id.substring`. Each of these escapes from init, and so from the constructor. The table builds its column editors with `new ComboMolecule(this)`, so one oddly named species stops the table from being built at all.

There is a quieter problem on the other side. actionPerformed decides whether the blank entry was chosen by comparing `((Integer)selected.getHidden()).toString()` with "-1". A species with the ID "sa-1" parses to -1 and gets exactly the hidden value of the blank entry. If a user picks that molecule on any row but the last, deleteFlg becomes true and the row is deleted instead of the dialog being asked to reload. On the last row, the code takes the `addFlg && deleteFlg` branch and simply returns, so no new line is added. Either way the molecule is treated as "no molecule".

I want one place that answers "what number does this species carry, if any", and I want it used both to decide which species are offered and to build the items. A private helper, getSpecieNumber, returns the number after the first two characters as an Integer. It returns null when the ID is null, has two characters or fewer, or has a remainder that is not an integer. I keep `new Integer(id.substring(2,id.length()))` inside it, matching the file's style, and catch NumberFormatException there. Checking the length first keeps the substring call from ever throwing.

Negative numbers are the other case the helper rejects. -1 is the value that marks the blank entry, and the table probably relies on that marker when it reads the chosen rows back. Letting any species number fall below zero invites the same confusion. Specie numbers are probably never negative in well-formed data, so treating a negative one as unusable costs nothing for normal input. The helper's comment says so, and so does the task.

Where the filter goes matters. If I dropped unusable species only while building the items, a species with a bad ID could still be kept by isNewMoleculeSpecie as the representative of its class, compartment and name. A later duplicate with a perfectly good ID would then be thrown away, and the molecule would vanish from the list. So the first loop in init skips a species with no usable number before the duplicate check runs. The first usable species of each kind wins. The second loop can then call getSpecieNumber with the guarantee that it returns a value.

I considered a fallback number for bad IDs instead of skipping them. I decided against it, because the hidden value is presumably what the table uses to tell which species to ignore. Any made-up number would either collide with a real species or with the blank. An entry that cannot be identified is better left out than offered with a wrong identity.

For the blank-entry check I could rely solely on the helper rejecting negatives. I prefer to make actionPerformed not depend on the numeric value at all. init keeps the blank HiddenItem in a new private field, blankItem, and deleteFlg becomes `selected == blankItem`. For a non-editable combo, JComboBox hands back the element from its own model as the selected item, so identity is a sound test. If the combo is ever editable and returns a String, `selected` stays null and the method has already returned before the flag is computed. So the identity test is reached only for real model elements.

Timing needs care. init is called from the constructor after addActionListener. Adding the first item to an empty model selects it and fires an action event, which the existing code uses only to prime selectedItem to an empty string. blankItem is assigned before any addItem call, so the field is set by the time any event could reach the deleteFlg check. The field has no initializer, so nothing resets it after the constructor body runs.

For a species list with well-formed IDs, nothing changes. Consider "ab12" for name "ATP" in compartment "cyto". Today it gives an item "ATP<cyto>" with hidden 12, and afterwards it gives the same item with the same hidden value in the same position. The blank entry is still first, with hidden -1 and an empty display value. The duplicate rule is unchanged for usable species: isNewMoleculeSpecie still compares class, compartment and name and ignores the ID. The branches in actionPerformed that call addLine, delLine and reload are untouched. Only the way deleteFlg is derived differs, and for the blank entry it still comes out true.

Now a mixed list. Suppose it holds "s1" and then "ab7", both for the same class, compartment and name. Today the constructor throws on "s1" and the table is never built. With the new lines, "s1" is skipped and "ab7" becomes the representative. The combo shows one entry with hidden 7. A list with "sa-1" on its own today yields an entry that deletes rows; afterwards that species is simply absent. If it has a usable duplicate, the duplicate is offered instead.

Several comments become false and need mending. The file header says init keeps one species per class/compartment/name and that each item carries a number parsed from its specie ID; it should now say that species without a usable number are skipped. The comment in the second loop about `new Integer` throwing goes away, since the throw can no longer escape; the explanation of "ab12" giving 12 moves into the helper's comment. The javadoc of isNewMoleculeSpecie says "the first species seen wins"; the method itself is unchanged, but from init only species with usable numbers are passed to it, so I say that. The deleteFlg comment now says the blank entry is recognised by identity rather than by its -1.

A test should pin down several things. A table whose species list contains IDs "x", "s1", "abc" and one with a null ID still yields a combo holding only the blank entry, with no exception. A list with "s1" followed by "ab7" for the same molecule yields one entry whose hidden value is 7. An ID "sa-1" yields no entry. For the action handling, a test should check that selecting the blank entry on a non-last row of a multi-row table calls delLine, and that selecting a molecule on a non-last row calls reload, not delLine. Those tests probably need a small stub of the table, and I still have to check how easily it can be stubbed.

@@ -1,8 +1,9 @@
 /*
  * A combo box of distinct molecules that edits the ignore-molecule table and asks it to add,
  * delete or reload rows. init takes PVSpecie objects from the table and keeps one per
- * class/compartment/name. It then adds a blank HiddenItem with hidden value -1, followed by one
- * "name<compartment>" item per species carrying a number parsed from its specie ID.
+ * class/compartment/name, skipping species whose specie ID does not yield a usable number. It then
+ * adds a blank HiddenItem with hidden value -1, followed by one "name<compartment>" item per
+ * species carrying the number parsed from its specie ID.
  * actionPerformed compares the chosen display value with the previous one. It calls addLine,
  * delLine or reload depending on whether the edited row is the last and whether the blank item was
  * chosen.
@@ -23,6 +24,9 @@
 	private SelectIgnoreMoleculeTable selectIgnoreMoleculeTable;
 
 	private String selectedItem;
+
+	/** The blank entry; choosing it is what asks the table to delete a row. */
+	private HiddenItem blankItem;
 	
 	public ComboMolecule() {
 		addActionListener(this);
@@ -43,19 +47,23 @@
 		Vector listOfPVSpecie = selectIgnoreMoleculeTable != null ? selectIgnoreMoleculeTable.getPVSpecieList() : new Vector();
 		for (int i = 0; i < listOfPVSpecie.size(); i ++) {
 			PVSpecie specie = (PVSpecie)listOfPVSpecie.get(i);
+			// A species whose ID gives no usable number cannot be offered. It is skipped before the
+			// duplicate check so that a later duplicate with a usable ID can stand in for it.
+			if (getSpecieNumber(specie) == null) {
+				continue;
+			}
 			if (isNewMoleculeSpecie(listOfMolucule, specie)) {
 				listOfMolucule.addElement(specie);
 			}
 		}
 		Vector hiddenList = new Vector(); 
-		hiddenList.addElement(new HiddenItem("", new Integer(-1)));
+		blankItem = new HiddenItem("", new Integer(-1));
+		hiddenList.addElement(blankItem);
 		for (int i = 0; i < listOfMolucule.size(); i ++) {
 			PVSpecie specie = (PVSpecie)listOfMolucule.get(i);
-			String id = specie.getSpecieID();
-			// The hidden number is the specie ID minus its first two characters: "ab12" gives 12.
-			// new Integer throws NumberFormatException if the rest is not an integer.
+			// Every species kept above has a usable number, see getSpecieNumber.
 			hiddenList.addElement(new HiddenItem("" + specie.getSpecieName() + "<" + specie.getCompartment() + ">" ,
-												 new Integer(id.substring(2,id.length()))));
+												 getSpecieNumber(specie)));
 		}
 
 		for (int i = 0; i < hiddenList.size(); i ++) {
@@ -65,7 +73,7 @@
 	
 	/**
 	 * Duplicates are judged by specie class, compartment and name only; the ID is ignored, so the
-	 * first species seen wins.
+	 * first species passed in wins. init only passes species whose ID gives a usable number.
 	 */
 	public boolean isNewMoleculeSpecie(Vector listOfMolucule, PVSpecie molecule) {
 		for (int k = 0; k < listOfMolucule.size(); k ++) {
@@ -78,6 +86,29 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the number carried by the specie ID, which is the ID minus its first two characters:
+	 * "ab12" gives 12. Returns null when there is no usable number: when the ID is missing, has no
+	 * more than two characters or its rest is not an integer, or when the number is negative and
+	 * could be taken for the hidden value -1 of the blank entry.
+	 */
+	private Integer getSpecieNumber(PVSpecie specie) {
+		String id = specie.getSpecieID();
+		if (id == null || id.length() <= 2) {
+			return null;
+		}
+		Integer number;
+		try {
+			number = new Integer(id.substring(2,id.length()));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (number.intValue() < 0) {
+			return null;
+		}
+		return number;
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -114,8 +145,9 @@
 		}
 		
 		boolean deleteFlg = false;
-		// deleteFlg marks the blank entry (hidden -1) being chosen.
-		if (((Integer)selected.getHidden()).toString().equals("-1")) {
+		// deleteFlg marks the blank entry being chosen. It is recognised as the entry itself, not
+		// by its hidden -1, so that no molecule entry can be taken for it.
+		if (selected == blankItem) {
 			deleteFlg = true;
 		}
 
